The viewer tests mostly check only the selected index after paging. The page counter and the drawn page are checked only on the last page, after playing the slideshow. After a swipe, a thumbnail click or an out-of-range first page, nothing confirms that the counter reads the right page or that the right page is actually drawn. Swiping past the first page is also not checked to stay on index 0. I want each of these moves to confirm that the index, the "n/m" counter and the centre colour agree on one page, in both the gallery and the note reader.

Today the swipe test in the gallery moves through the three pages and asserts only `glide.getSelectID()`, plus the edge toasts. The counter text is compared once, as "2/3" right after opening. The centre pixel is compared once, against the placeholder for the missing page. The thumbnail test asserts index 2 after `strip.performItemClick`, but not what the screen then shows. The out-of-range test asserts index 0 for a first page of 7 and of -1, and nothing else. In the note reader, the swipe back to index 1 is checked by index alone.

The only helper where counter and picture are both compared is `playTwiceOnTheLast`, which builds `glide.all + "/" + glide.all` and compares `centrePixel` with a given colour. That covers the last page only. A viewer that moved its index without redrawing, or that left the counter stale after a swipe, would still pass every other check in the file.

The file already has what a fuller check needs. `colourOf(i)` gives the known fill of page i. `centrePixel` reads the middle of the drawn decor view. The counter lives in `R.id.Gallery_Text`, which `playTwiceOnTheLast` also reads on the note reader, so one helper can serve both screens. I am adding a static helper next to `iconOf`. It takes the activity, the `GlideView` and an index, and it asserts three things: the selected index, the text `(index + 1) + "/" + glide.all`, and `colourOf(index)` at the centre. The counting from 1 follows what the existing asserts already show: index 1 reads "2/3", and the last of three reads "3/3".

I am not extending `playTwiceOnTheLast`. It takes an explicit colour and exists for the repeated Play press. I am also not folding the check into `swipe`, which is a pure input helper used before bar taps and slideshow runs, where the bars may cover the centre. The helper is called only where the bars are hidden. In the gallery swipe test no tap has happened. In the out-of-range test the screens are fresh. In the thumbnail test the check follows the final `tap(glide)`, which the test itself asserts turns the top bar back to GONE. In the note reader, `playTwiceOnTheLast` has just tapped twice, after the test's own two taps. So the centre pixel is the page and not a bar or the strip.

Some examples with the values from `colourOf`. Opening on index 0 of three pages, the helper expects "1/3" and 0xFF402010. For index 1 it expects "2/3" and 0xFF804020. For index 2 it expects "3/3" and 0xFFC06030. Under the current lines, swiping to index 2 checks only the number 2. Under the new lines the same swipe must also show "3/3" and 0xFFC06030 in the middle of the screen.

The missing page needs its own treatment, because its picture is the placeholder and not `colourOf(1)`. I keep the placeholder's centre pixel in a local and reuse it. Today the two swipes back from index 2 are checked only at their end. Now the first of them is also checked at index 1 for "2/3" and the placeholder. That confirms that a failed load still draws the placeholder when the page is reached by swiping and not only when it opens first.

The edge swipes get sharper too. After the second right-to-left swipe, the existing comment says the view "stays put", and I now check index, counter and colour there, not just the index. At the first page, the existing lines check only the toast after the third left-to-right swipe. The helper now confirms that the screen is still on index 0 with "1/3" and the first colour, so a swipe that wrapped around or moved off the first page would fail.

For the out-of-range first pages I replace the one-line index asserts with the helper, keeping each activity in a local. This is strictly stronger, because the index is still asserted inside the helper. It also pins down that a clamped first page is reflected in the counter and the picture, and not only in the index. In the thumbnail test I keep the assert of index 2 right after the click and add the full check after the bars hide, with the 640 ms of `idle()` inside `tap` letting any page animation settle.

In the note reader, the swipe back to index 1 becomes a full check: "2/3" and 0xFF804020. This shows that the reader's counter follows a swipe as the gallery's does, before the slideshow plays on to the end.

No existing check is dropped or loosened. Every replaced `assertEquals` on the index now runs inside the helper. Comments that describe the swipe sequence are reworded to mention the missing page being passed again and the first page staying put, so they still match the steps.

@@ -166,6 +166,16 @@
 		idle();
 	}
 
+	/** The page at this index is selected, counted in the bar and drawn in the middle of the screen. */
+	static void assertShows(Activity activity, GlideView glide, int index) {
+		assertEquals(index, glide.getSelectID());
+		// The counter counts from 1, so index 0 of 3 reads "1/3".
+		assertEquals((index + 1) + "/" + glide.all,
+				((TextView) activity.findViewById(R.id.Gallery_Text)).getText().toString());
+		// Only call this while the bars are hidden, so that the centre pixel is the page itself.
+		assertEquals("page " + index + " is drawn", colourOf(index), centrePixel(activity));
+	}
+
 	static int iconOf(Activity activity) {
 		// The play button's icon is identified by the resource id its drawable was created from.
 		return shadowOf(((ImageView) activity.findViewById(R.id.Gallery_Play)).getDrawable()).getCreatedFromResId();
@@ -224,28 +234,37 @@
 		assertEquals(1, glide.getSelectID());
 		assertEquals("2/3", ((TextView) gallery.findViewById(R.id.Gallery_Text)).getText().toString());
 		Bitmap placeholder = BitmapFactory.decodeResource(gallery.getResources(), R.drawable.imagethumb);
-		assertEquals("the missing image shows the placeholder",
-				placeholder.getPixel(placeholder.getWidth() / 2, placeholder.getHeight() / 2), centrePixel(gallery));
+		int placeholderCentre = placeholder.getPixel(placeholder.getWidth() / 2, placeholder.getHeight() / 2);
+		assertEquals("the missing image shows the placeholder", placeholderCentre, centrePixel(gallery));
 		// Swiping right to left moves to the next page. On the last page another swipe stays put
 		// and shows the last-image toast.
 		swipe(glide, 250, 50);
-		assertEquals(2, glide.getSelectID());
+		assertShows(gallery, glide, 2);
 		swipe(glide, 250, 50);
-		assertEquals(2, glide.getSelectID());
+		assertShows(gallery, glide, 2);
 		assertEquals(gallery.getString(R.string.playimage_lastimage), ShadowToast.getTextOfLatestToast());
-		// Two swipes left to right return to index 0, and a third shows the first-image toast.
+		// The first swipe left to right passes the missing page again, which still reads "2/3"
+		// and shows the placeholder. The second returns to index 0, and a third stays there and
+		// shows the first-image toast.
 		swipe(glide, 50, 250);
+		assertEquals(1, glide.getSelectID());
+		assertEquals("2/3", ((TextView) gallery.findViewById(R.id.Gallery_Text)).getText().toString());
+		assertEquals("the missing image still shows the placeholder", placeholderCentre, centrePixel(gallery));
 		swipe(glide, 50, 250);
-		assertEquals(0, glide.getSelectID());
+		assertShows(gallery, glide, 0);
 		swipe(glide, 50, 250);
+		assertShows(gallery, glide, 0);
 		assertEquals(gallery.getString(R.string.playimage_firstimage), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void firstPageOutOfBoundsOpensTheFirstImage() throws Exception {
 		// A first page past the end (7 of 3) and a negative one (-1) both open at index 0.
-		assertEquals(0, ((GlideView) show(Gallery.class, 7, null, images(3)).findViewById(R.id.glideview)).getSelectID());
-		assertEquals(0, ((GlideView) show(Gallery.class, -1, null, images(3)).findViewById(R.id.glideview)).getSelectID());
+		// Each screen must also count and draw the first page, not only select it.
+		Gallery past = show(Gallery.class, 7, null, images(3));
+		assertShows(past, (GlideView) past.findViewById(R.id.glideview), 0);
+		Gallery negative = show(Gallery.class, -1, null, images(3));
+		assertShows(negative, (GlideView) negative.findViewById(R.id.glideview), 0);
 	}
 
 	@Test
@@ -291,6 +310,8 @@
 
 		tap(glide);
 		assertEquals(View.GONE, gallery.findViewById(R.id.toolbar_top).getVisibility());
+		// With the bars hidden again, the clicked page is counted as "3/3" and drawn.
+		assertShows(gallery, glide, 2);
 	}
 
 	@Test
@@ -345,8 +366,9 @@
 		tap(glide);
 		playTwiceOnTheLast(reader, colourOf(2));
 		// Back at index 1, the slideshow can play again to the last page.
+		// The bars are still hidden after playTwiceOnTheLast, so the swipe can be checked on screen.
 		swipe(glide, 50, 250);
-		assertEquals(1, glide.getSelectID());
+		assertShows(reader, glide, 1);
 		playToTheEnd(reader, glide);
 	}
 
